The login screen repeats work when its view is created again or becomes active again. Rotating the device while the browser login is open launches a second authorization. Rotating after a failure discards the error and its retry choice and opens the browser again. When a logged-in user returns to a finished registration, the device request is sent again and its outcome is counted again in analytics. An open login or a finished outcome should survive both situations without a new request, browser launch or event. An explicit retry must still work, and its result must be counted.

The cause is that this fragment treats the moments when its view is set up, or its observers become active, as if something new has happened. onViewCreated calls launchAuthorization unconditionally, and the only guard inside that function is viewModel.loggedIn.value. The two observers then run their side effects for every value they receive, although a StateFlow hands its current value to each new collector.

The authorization part is the most visible. While the browser is open, loggedIn is still false, because no response has been processed. If the activity is recreated in that period, the new view passes the guard, sets the state to Idle and launches a second authorization. The first launch still has a result on its way, since the Activity Result API delivers it to the recreated fragment once that fragment starts.

A failure is lost in the same way. Take loggedIn = false and state = Failed, with the buttons showing, and rotate the device. Under the present lines the guard does not return, Failed is overwritten with Idle, and the browser opens although nobody has pressed retry. With the new check, the Failed value makes the automatic start return early. The state observer then draws the error icon and the buttons again.

For a logged-in user, take loggedIn = true and state = Failed, and leave the app in the background for a while. asLiveData stops collecting after its default timeout of five seconds and starts again when the observer is active. Today the replayed true calls getSaltoDeviceData once more, and the replayed Failed logs one more elsanix_register_device event with success = false. With the new lines neither happens: the loggedIn observer sees that an outcome exists, and the event is already marked as reported.

I separate the automatic start from the launch itself, because they need different rules. Opening the view should respect an existing outcome, whereas a retry starts precisely from Failed and must be allowed to replace it. If I put the Failed check into launchAuthorization, the retry would do nothing. So launchAuthorization only resets to Idle, marks the flow as pending and launches, and the decision whether to start moves to a separate function used by onViewCreated.

For the outcome I read viewModel.state instead of adding a flag such as "device data requested". A saved flag would outlive the process, while the view model would not. After process death, a restored flag could suppress the request although the fresh view model holds no result, which would leave the progress bar running. Reading the state avoids that: the state of a new view model is probably Idle, so the work starts as it does now.

Loading deliberately does not count as an outcome. The view model may set Loading while it processes the authorization response, before loggedIn turns true, and I would have to check that before relying on it. If I skipped the device request in Loading, registration might never begin. A replay during a request that is still running can therefore still repeat the request, as it can today. Only a finished registration is protected, which is the case that can be judged safely from here.

The pending authorization does need its own flag, because Idle says nothing about whether a browser is open. This flag belongs in the instance state. The pending result survives recreation, including process death, so the flag must survive for just as long. I restore it in onCreate, before onViewCreated makes its decision, and clear it at the top of the result callback. Both RESULT_OK and a cancelled flow therefore end the pending period. A short gap remains after RESULT_OK until loggedIn becomes true, and it behaves as it does now.

The analytics event needs a marker as well, because a replayed Failed and a new Failed look identical to the observer. outcomeReported is set when an event is logged and reset when Idle or Loading arrives. A retry normally passes through one of those states, so each unsuccessful attempt is still counted. The marker is saved too, because a configuration change keeps the view model's Failed or Activated but creates a new fragment. If the process dies instead, the first Idle from the new view model clears a stale marker.

I considered applying distinctUntilChanged to the LiveData or moving the effects out of the observers. The former would not help a newly created view, since each new LiveData starts without history. The latter would mean one-shot events from the view model, which touches another class for a problem that can be solved in this one. Rendering should stay in the observer anyway, because a new view has to be drawn from the replayed value.

The delayed navigation in Activated stays where it is, and so does its delay. If the view is recreated while the check icon is showing, the earlier delay is dropped with its lifecycle, so the replayed value has to schedule the navigation again. Putting it behind outcomeReported would leave the user on the success screen. Event names and parameters stay the same: elsanix_register_device with success = true or success = false. The generated Hilt injector only needs the class and its injectSaltoLoginFragment signature, and neither is affected. The comments that describe the replay and the repeated failure event have to change, since they would no longer be true.

A test should recreate the fragment while authorization is pending and check that there is no second launch and that the first result still reaches the view model. Another should recreate it in Failed and expect visible buttons, an unchanged state and a single failure event. For a logged-in user, reactivating the observers in Failed should add no getSaltoDeviceData call. Finally, the sequence Failed, Loading, Failed should produce two events, so that the deduplication does not swallow a real second failure, and recreation in Activated should still navigate.

@@ -1,10 +1,11 @@
 /*
  * Runs a login-then-register screen: onViewCreated sets up the toolbar, attaches observers,
- * launches authorization and then wires the buttons. The authorization result goes to the view
- * model. Its loggedIn flow triggers getSaltoDeviceData, and its state flow drives the title,
- * progress bar, icon and button group. Activated logs a success event and navigates to the
- * walkthrough after a fixed delay. Failed logs a failure event and reveals the retry and exit
- * buttons. Both flows are observed as LiveData bound to the view lifecycle.
+ * launches authorization if it is still needed and then wires the buttons. The authorization
+ * result goes to the view model. Its loggedIn flow triggers getSaltoDeviceData unless the
+ * registration already has an outcome, and its state flow drives the title, progress bar, icon and
+ * button group. Activated logs a success event and navigates to the walkthrough after a fixed
+ * delay. Failed logs a failure event and reveals the retry and exit buttons. Each outcome is logged
+ * once, even if it is replayed. Both flows are observed as LiveData bound to the view lifecycle.
  */
 package com.ixretec.ixretec.elsanix.ui.login
 
@@ -46,12 +47,25 @@
   lateinit var analytics: FirebaseAnalytics
 
   /**
+   * True from launching the browser flow until its result arrives. Saved with the instance state,
+   * because a recreated fragment still receives that result.
+   */
+  private var authorizationPending = false
+
+  /**
+   * True once the current outcome has been logged, so that a replayed Activated or Failed is not
+   * counted again. Idle and Loading reset it.
+   */
+  private var outcomeReported = false
+
+  /**
    * Registered as a property so that it exists before the fragment starts, as the Activity Result
    * API requires. A cancelled flow sets the state to Failed so that the retry and exit buttons show.
    */
   private val authLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result ->
+    authorizationPending = false
     if (result.resultCode == Activity.RESULT_OK) {
       // With AppAuth, each of these parses as null when the intent does not carry it, so the view
       // model gets the response, the exception or both and decides the outcome.
@@ -63,16 +77,40 @@
     }
   }
 
+  private fun startAuthorizationIfNeeded() {
+    // A view created again must not open a second browser flow: the loggedIn observer handles a
+    // logged-in user, a pending flow still delivers its result, and an outcome stays on screen.
+    if (viewModel.loggedIn.value || authorizationPending || hasOutcome()) {
+      return
+    }
+    launchAuthorization()
+  }
+
   private fun launchAuthorization() {
-    // A view created again while the same view model is kept skips a second browser flow, and the
-    // loggedIn observer handles registration instead.
-    if (viewModel.loggedIn.value) {
-      return
-    }
     // Resetting to Idle on a retry after Failed hides the buttons and brings back the progress bar
     // while authorization runs.
     viewModel.state.value = RegistrationState.Idle
+    authorizationPending = true
     authLauncher.launch(viewModel.getAuthIntent())
+  }
+
+  private fun hasOutcome(): Boolean = when (viewModel.state.value) {
+    is RegistrationState.Activated, is RegistrationState.Failed -> true
+    is RegistrationState.Idle, is RegistrationState.Loading -> false
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      authorizationPending = savedInstanceState.getBoolean(KEY_AUTHORIZATION_PENDING)
+      outcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AUTHORIZATION_PENDING, authorizationPending)
+    outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,15 +119,15 @@
       setNavigationIcon(R.drawable.ic_chevron_left_wide)
     }
     observeState()
-    launchAuthorization()
+    startAuthorizationIfNeeded()
     setupClickListeners()
   }
 
   private fun observeState() {
-    // A StateFlow replays its current value whenever collection starts, so a true value calls
-    // getSaltoDeviceData again each time this observer becomes active.
+    // A StateFlow replays its current value whenever collection starts, so a true value can arrive
+    // again after registration has finished. Only the retry button repeats the request then.
     viewModel.loggedIn.asLiveData().observe(viewLifecycleOwner) { isLoggedIn ->
-      if (isLoggedIn) {
+      if (isLoggedIn && !hasOutcome()) {
         viewModel.getSaltoDeviceData()
       }
     }
@@ -111,9 +149,10 @@
           // The check icon stays visible for REDIRECT_DELAY_MS, which is 2000 ms, before
           // navigation. The delay is tied to the lifecycle, so leaving the screen first drops it.
           delayOnLifecycle(REDIRECT_DELAY_MS) { navigateToRegister() }
-          analytics.logEvent("elsanix_register_device", bundleOf("success" to true))
+          reportOutcome(success = true)
         }
         is RegistrationState.Idle, is RegistrationState.Loading -> {
+          outcomeReported = false
           binding.progressBarRegistrationSalto.show()
           binding.iconRegistrationStateSalto.hide()
           binding.buttonsGroup.hide()
@@ -123,9 +162,9 @@
           binding.iconRegistrationStateSalto.show()
           binding.iconRegistrationStateSalto.setImageResource(R.drawable.ic_error)
           binding.buttonsGroup.show()
-          // A failure event is logged every time the observer receives Failed, including after
-          // each unsuccessful retry.
-          analytics.logEvent("elsanix_register_device", bundleOf("success" to false))
+          // A replayed Failed is not logged again, but each unsuccessful retry is, because it
+          // passes through Idle or Loading first.
+          reportOutcome(success = false)
         }
       }
     }
@@ -150,7 +189,17 @@
   }
 
 
+  private fun reportOutcome(success: Boolean) {
+    if (outcomeReported) {
+      return
+    }
+    outcomeReported = true
+    analytics.logEvent("elsanix_register_device", bundleOf("success" to success))
+  }
+
   companion object {
     private const val REDIRECT_DELAY_MS = 2_000L
+    private const val KEY_AUTHORIZATION_PENDING = "authorization_pending"
+    private const val KEY_OUTCOME_REPORTED = "outcome_reported"
   }
 }
